Background work in the log buffer can fail without a trace. If the scheduler refuses an upload task, nothing is reported and the rotated cache stays registered. A refused cleanup job is equally silent, and an exception while expired caches are cleared prevents the pending files from being uploaded. Report these failures in the log, release the refused cache, and let the pending upload run after a failed expiry step.

The buffer hands two jobs to `scheduler`, which is an Android `Handler`: the upload task in `flush` and the delayed cleanup in `postCleanup`. Both `post` and `postDelayed` return a boolean, which is false when the message cannot be queued, usually because the looper is quitting. The present code discards both results, so a refused job looks exactly like an accepted one.

The refusal matters most for the upload. A cache leaves `cacheMap` when its upload finishes, but a task that was never queued never finishes, so the entry would remain with nothing left to remove it. I therefore check the result of `post` and call `unregisterCache(cache)` on refusal. Calling `onFailure` would be the obvious alternative, but that callback also clears the cache's logs. That goes too far for an upload that was never attempted. Running the task directly is also wrong, because it would move the upload onto the thread that called `flush`. With a cache named `a.log` holding 12 items and a scheduler that returns false, the present line logs nothing and leaves `a.log` registered. The new lines unregister it and log a warning that contains `cache=a.log, size=12`. Whether its file is picked up by a later cleanup probably depends on the cache manager, and that still has to be checked.

The cleanup job has a second weakness. `clearExpired` and `uploadFiltered` run one after the other in the same `run`, so an exception from the first skips the second and escapes to the handler thread. The two steps are separate jobs, and failing to remove old caches is no reason to hold back files that are waiting to be uploaded. I catch `Exception` around `clearExpired` only, log it, and carry on. If it throws `IllegalStateException("x")`, today `uploadFiltered` is never reached. Afterwards the log shows `clearExpired failed: java.lang.IllegalStateException: x`, and `uploadFiltered` runs with the same filter.

I leave `uploadFiltered` outside the `try`, because no later step depends on it and hiding its exceptions would make real faults harder to find. The same holds if `logCache` itself cannot be built: the first access is logged, and the second access most likely throws again, so that fault still surfaces. Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` pass. For a refused cleanup there is no state to undo, so a warning with the delay is enough. I read `getCleanupDelay()` once into a local, so that the logged delay is the one actually used.

Tests should use a handler whose `post` and `postDelayed` return false, and check that `flush` unregisters the rotated cache without clearing its logs and that neither call throws. Another test should make `clearExpired` throw and verify that `uploadFiltered` is still called. When the scheduler accepts the job and nothing throws, the same calls run in the same order as before.

@@ -115,13 +115,25 @@
         }
     }
 
+    /**
+     * The two cleanup steps are independent: when clearing expired caches fails, the failure is
+     * logged and the pending files are still uploaded.
+     */
     private fun postCleanup() {
-        scheduler.postDelayed(object : Runnable {
+        val delay = getCleanupDelay()
+        val posted = scheduler.postDelayed(object : Runnable {
             override fun run() {
-                logCache.clearExpired()
+                try {
+                    logCache.clearExpired()
+                } catch (e: Exception) {
+                    MonitorLog.w("Monitor.LoggerBuffer", "clearExpired failed: $e")
+                }
                 logCache.uploadFiltered(getCacheFileFilter())
             }
-        }, getCleanupDelay())
+        }, delay)
+        if (!posted) {
+            MonitorLog.w("Monitor.LoggerBuffer", "cleanup not scheduled, scheduler rejected it: delay=$delay")
+        }
     }
 
     private fun registerCache(cache: LogCache?) {
@@ -200,7 +212,15 @@
             return
         }
 
-        scheduler.post(createUploadTask(cache, userMd5))
+        if (!scheduler.post(createUploadTask(cache, userMd5))) {
+            // The task will never run, so no upload callback can drop this cache from cacheMap.
+            // Its logs are kept, because no upload was attempted.
+            unregisterCache(cache)
+            MonitorLog.w(
+                    "Monitor.LoggerBuffer",
+                    "upload not scheduled, scheduler rejected it: cache=${cache.name()}, size=${cache.getSize()}"
+            )
+        }
     }
 
     override fun scheduleCleanup() {
